Screens that open the sheet through `TelviDorDialog.show` never learn how the user left it. The close action, the primary button and the secondary button all just dismiss it, so a screen cannot refresh its content or continue a flow after a primary tap.

Let a screen optionally be told, once the sheet is gone, whether it was closed by the close action, the primary button, the secondary button, or in another way such as back or a swipe. Code that binds the dialog itself should be able to give each button its own action. Existing calls must keep working unchanged.

Today `bind` takes one `dismissAction` and hands it to the content three times: as `dismissAction`, as `onPrimaryButtonClicked` and as `onSecondaryButtonClicked`. The content therefore distinguishes three events, and the dialog collapses them into one. `show` supplies a lambda that calls `it.dismiss()` and returns nothing about what happens later. By the time the sheet closes, the information about which control was used is already lost.

The cart banner, the landing page feed and the service fragment all open the sheet with just a context and a spec. Those calls must compile and behave as before, so whatever reports the outcome has to be optional. I add a nullable `onClosed` parameter with a default of null as the last parameter of `show`. A Kotlin caller can then pass it as a trailing lambda. I also put `@JvmOverloads` on `show`, so that the two-argument form still exists for any Java caller.

There are two obvious shapes for the result. One is a separate callback per button, and the other is a single callback that receives a reason. Separate callbacks leave a gap, because a user can also leave with the back key, a tap outside or a swipe down, and none of those runs a content callback. A single callback with a `CloseReason` covers every route out. It also lets a caller write one `when` instead of several lambdas that must be kept consistent.

For the routes that bypass the content I rely on the platform's dismiss listener. `Dialog.cancel` ends in a dismissal, so a listener set with `setOnDismissListener` fires for cancellation as well as for a direct `dismiss()`. That makes `CANCELLED` the natural starting value of `closeReason`: if no content action has replaced it by the time the listener runs, the user left some other way. A separate cancel listener would only duplicate this.

The reason has to be stored before the dialog goes away, so the three lambdas in `show` call a small private `dismissWith`, which records the reason and then calls `dismiss()`. The dialog itself is the right place for the field, because each `show` creates a new `TelviDorDialog`. One sheet's reason therefore cannot leak into the next one, and nothing needs resetting.

One point needs care. The content receives the close action and the button actions as separate lambdas, and it may run the close action as well when a button is tapped. I have not confirmed whether it does, so `dismissWith` should not depend on it. A button reason is always recorded, whereas `CLOSE_ACTION` is recorded only while the field still holds `CANCELLED`. If the content runs both, the button wins in either order. The platform posts the dismiss notification as a message instead of calling the listener inside `dismiss()`, so a second callback in the same click still arrives before the reason is read.

Take a tap on the primary button. Under the present lines it runs the shared lambda, the sheet closes, and the screen that called `show` receives nothing. With the new lines `closeReason` moves from `CANCELLED` to `PRIMARY_BUTTON`, the sheet closes in the same way, and `onClosed` receives `PRIMARY_BUTTON`. If the content also runs its close action, the condition in `dismissWith` is false for `CLOSE_ACTION`, because the field no longer holds `CANCELLED`, and the reported value stays `PRIMARY_BUTTON`.

Now take the back key. At present the dialog is cancelled and, again, the caller hears nothing. With the new lines no lambda from `show` runs, `closeReason` keeps its initial `CANCELLED`, and the dismiss listener passes that value on. When `onClosed` is null, no listener is installed at all. An existing two-argument call then differs only in a private field being written before the same `dismiss()`.

`bind` is public, so its signature needs the same caution. Appending defaulted parameters after `dismissAction` would break a call such as `bind(spec) { ... }`, because the trailing lambda would attach to the last parameter. Inserting them before `dismissAction` would change the meaning of a positional second argument. I keep the two-argument `bind` exactly as callers write it and let it delegate to a four-argument one, passing the same action three times. The existing body moves under the four-argument version, where only the two button arguments change.

In `show`, I name the lambda parameter `dialog` instead of relying on `it`. The dismiss listener has an implicit `it` of its own, a `DialogInterface`, which would shadow the outer one and make `closeReason` unreachable through that name. The listener is installed before `dialog.show()`, just as binding already precedes displaying, so there is no moment at which the sheet can close unobserved.

There are limits that I accept. If the activity is destroyed while the sheet is still open and nothing dismisses it, no dismiss message is sent and `onClosed` does not run, so callers should treat it as a reaction to the user and not as guaranteed cleanup. A dismissal made from code, without a content action, is reported as `CANCELLED` too, which is why the comment on `CloseReason` defines that value as everything that is not an action of the content. The header and class comments also describe the single shared action, so they have to be brought in line.

A test should open the sheet with a callback, trigger each of the three content actions and a `cancel()`, let the main looper run, and expect exactly one call with the matching reason each time. It should also run the close action both before and after the primary action, and expect `PRIMARY_BUTTON` in both cases. Finally, the two-argument `bind` should still run the same lambda for all three actions, and `show` without a callback should still close on each of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a TelviDorContentView in a bottom sheet that opens fully expanded, with the sheet
  * background built by the dialog instead of the content. bind builds that background from the spec
- * before filling the content. The companion show binds a new dialog to dismiss itself and then
- * displays it. On tablets onCreate narrows the window to a fixed width.
+ * before filling the content. The companion show binds a new dialog to dismiss itself, displays
+ * it and can report how it was closed. On tablets onCreate narrows the window to a fixed width.
  */
 package telvidor
 
@@ -23,7 +23,7 @@
 
 /**
  * Bottom sheet around TelviDorContentView. Close, primary and secondary actions all run the
- * dismiss action passed to bind.
+ * dismiss action passed to bind, unless bind gets separate actions for the buttons.
  */
 class TelviDorDialog(activityContext: Context) : BottomSheetDialog(activityContext) {
 
@@ -32,6 +32,9 @@
      */
     private val activityContext = activityContext
     private val contentView: TelviDorContentView = TelviDorContentView(activityContext)
+
+    // Stays CANCELLED unless an action of the content closes the sheet through dismissWith.
+    private var closeReason = CloseReason.CANCELLED
 
     init {
         // The inflated binding root becomes the sheet content. The wrapping TelviDorContentView
@@ -53,7 +56,23 @@
         }
     }
 
-    fun bind(spec: TelviDorSpec, dismissAction: () -> Unit): Unit? {
+    fun bind(spec: TelviDorSpec, dismissAction: () -> Unit): Unit? =
+        bind(
+            spec = spec,
+            dismissAction = dismissAction,
+            primaryAction = dismissAction,
+            secondaryAction = dismissAction,
+        )
+
+    /**
+     * Binds with a separate action for each button; dismissAction only serves the close action.
+     */
+    fun bind(
+        spec: TelviDorSpec,
+        dismissAction: () -> Unit,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+    ): Unit? {
         val footerBackgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // R.color.white is the fallback passed to the parser.
@@ -87,19 +106,46 @@
         return contentView.bind(
             spec = spec,
             dismissAction = dismissAction,
-            onPrimaryButtonClicked = dismissAction,
-            onSecondaryButtonClicked = dismissAction,
+            onPrimaryButtonClicked = primaryAction,
+            onSecondaryButtonClicked = secondaryAction,
             shouldSetupBackground = false,
         )
     }
 
+    private fun dismissWith(reason: CloseReason) {
+        // The content may run its close action along with a button action. The button is the more
+        // precise reason, so it wins in either order.
+        if (reason != CloseReason.CLOSE_ACTION || closeReason == CloseReason.CANCELLED) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * How the sheet was closed. CANCELLED covers everything that is not an action of the content,
+     * such as back, a tap outside or a swipe down.
+     */
+    enum class CloseReason { CLOSE_ACTION, PRIMARY_BUTTON, SECONDARY_BUTTON, CANCELLED }
+
     companion object {
-        fun show(context: Context, spec: TelviDorSpec) {
-            TelviDorDialog(context).also {
-                // it is the dialog, so every dismiss callback closes this one; bind runs before
-                // show.
-                it.bind(spec) { it.dismiss() }
-                it.show()
+        /**
+         * Shows the sheet for spec. onClosed, if given, runs once after the sheet is dismissed.
+         */
+        @JvmOverloads
+        fun show(context: Context, spec: TelviDorSpec, onClosed: ((CloseReason) -> Unit)? = null) {
+            TelviDorDialog(context).also { dialog ->
+                // Every action closes this dialog and records its reason; bind runs before show.
+                dialog.bind(
+                    spec = spec,
+                    dismissAction = { dialog.dismissWith(CloseReason.CLOSE_ACTION) },
+                    primaryAction = { dialog.dismissWith(CloseReason.PRIMARY_BUTTON) },
+                    secondaryAction = { dialog.dismissWith(CloseReason.SECONDARY_BUTTON) },
+                )
+                if (onClosed != null) {
+                    // Cancelling also ends in a dismissal, so this listener covers every way out.
+                    dialog.setOnDismissListener { onClosed(dialog.closeReason) }
+                }
+                dialog.show()
             }
         }
     }
